When someone votes a building comment up or down, the count goes up by one, but the change only lasts until the row is drawn again. After scrolling away and back, or any other refresh of the list, the old number returns, while a second tap on that comment is still ignored. The reader sees a vote that seems lost and cannot be cast again. A vote should stay counted in the row for as long as the list's adapter lives. The limit of one vote per position, the floating images and the counts of comments without a vote should stay as they are.

The two vote handlers and the binding code disagree about what a vote is. A tap adds the row's position to caseTag and writes a bigger number into the label. The next bind writes getCountup or getCountdown from the BuildingChat into that same label. Nothing in the handlers touches the BuildingChat, so the bigger number exists only in the TextView.

Take position 0 with a stored up count of 4. The label says "4", a tap on the up button turns it into "5", and caseTag now contains 0. When position 0 is bound again, the label is set from the stored 4 and says "4". Tapping again does nothing, because caseTag still contains 0. The adapter remembers that a vote happened just well enough to refuse another one, but not well enough to show it.

What is missing from caseTag is the direction. It is a list of positions shared by both buttons, so at bind time I can tell that position 0 has been voted on, but not whether the extra one belongs in the up label or the down label. The record has to hold both facts. A map from position to a Boolean, true for up and false for down, does that, and its keys carry the same one-vote rule that the list's contains check carries today.

One obvious alternative is to raise the count on the BuildingChat itself at tap time. I decide against it for two reasons. The bean may be shared with the screen that supplies the list, and changing its stored numbers from a tap handler would be a side effect that the screen has no reason to expect. It would also need a setter, and the code here only reads from the bean. Keeping the vote in the adapter and adding it on top at display time leaves the supplied data alone.

Another alternative is a second list, one for up and one for down. That would work, but every check would have to look in both, and the rule of one vote in total would depend on each handler remembering to do so. With a single map a position cannot hold two votes at all, so the rule follows from the structure.

The two handlers are nearly the same code written out twice. They differ in the label, the overlay image and the sign of the distance passed to transfAnimation. Since both now have to record a direction as well, I prefer one listener class that is told which direction it stands for. Two copies that must each put the right Boolean into the map are an easy place for a slip, and the direction also decides the other three differences.

The addition belongs in one small method, withVote, which takes the count text, the position and the direction of the label. It returns the text untouched unless the recorded vote has that same direction, in which case it parses the number and adds one. The binding code calls it for both labels. The listener calls it as well, right after recording the vote, with the text now in the label. That way the number after a tap and the number after a later bind come from the same rule.

With the same example, position 0 and a stored 4, the tap records true for 0 and withVote turns "4" into "5". On the next bind the stored 4 goes through withVote again and comes out as "5". If the stored down count is 2, its label stays "2", because the recorded direction does not match. A tap on the down button returns early, since the map already has the key 0.

I have to be careful not to add the vote twice. In the listener, the label text comes from a bind made before this position had any vote, because a position with a vote never gets past the early return. In the binding code, the text always comes from the BuildingChat and never from the label. Each path therefore adds one to a number that does not yet include the vote, however often the row is bound.

The present code builds the label with getCountup() + "", which says nothing certain about the getter's type. I keep that expression and hand its text to withVote, so nothing depends on whether the getter gives an int or something else. Parsing takes place only where a vote exists, so a comment nobody has voted on here is displayed exactly as today, whatever its text. A tap on a label that is not a number still fails in the parse, as it does now.

Reading the label at tap time, and not the list, is deliberate too. Today a tap does not look at buildingChatList at all. If the screen shortens the list and the row has not been bound again, a lookup by position at that moment could go out of range. Staying with the label avoids bringing in that new way to fail.

Votes remain tied to positions, as caseTag ties them now. If the screen inserts a comment above a voted one, the block on voting already moves to the wrong comment, and from now on the extra one moves with it. Keying on the BuildingChat object would cure that, but would forget votes whenever the list is refilled with fresh objects, and I see no identifier used here that would settle it. I keep the existing rule. It still has to be checked whether any screen reloads counts that already include the vote, since those would then show one too many; the handlers themselves send nothing anywhere.

The overlay behaviour must not shift while the handlers merge. The matching image still becomes visible, is placed at the button's screen x and 38 pixels above its screen y, and is passed to transfAnimation with -2f for up and 2f for down. The labels come from the holder's tvUp and tvDown, which are looked up in the inflated row by the same ids that the handlers use now. The comments that mention caseTag have to follow, both at the top and beside the position assignment.

A test should pin down the round trip: bind position 0, tap up, bind position 0 again, and expect the raised number both times, with the down label unchanged. The same should hold for a down vote. ReviewsTest already passes the row made for position 0 back in for position 1, and that is a good base for a further case: a vote cast after such a move must count for position 1, and a fresh row for position 0 must still show its stored counts and accept a vote of its own.

@@ -2,7 +2,8 @@
  * Shows building comments with user name, date, text and up/down vote counts. Each row's vote
  * buttons get their listeners once, when the row is inflated. At tap time a listener finds the
  * row's current holder through the button's tag and reads the item position from it. A vote is
- * allowed once per position across both buttons, tracked in caseTag. It bumps the visible count
+ * allowed once per position across both buttons. It is kept with its direction in votes and added
+ * to the stored count on every later bind, so it survives row reuse. It bumps the visible count
  * and animates the matching floating overlay image from the button's screen position. The overlays
  * are hidden again when the animation ends.
  */
@@ -24,7 +25,9 @@
 import com.dravilia.model.bean.BuildingChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingChatListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,10 +41,10 @@
 	private ImageView upFloatingImg, downFloatingImg;
 	private AnimationSet as;
 	/**
-	 * Positions already voted on. The list is shared by the up and down buttons, so each position
-	 * accepts one vote in total for the adapter's lifetime.
-	 */
-	private ArrayList<Integer> caseTag = new ArrayList<Integer>();
+	 * Votes cast so far by position, true for up and false for down. The map is shared by the up
+	 * and down buttons, so each position accepts one vote in total for the adapter's lifetime.
+	 */
+	private Map<Integer, Boolean> votes = new HashMap<Integer, Boolean>();
 
 	public BuildingChatListAdapter(
 			Context context,
@@ -87,75 +90,24 @@
 			// The button's tag points back to its row, so this listener, attached once per
 			// inflated row, finds the holder and the current position at tap time.
 			holder.ivUp.setTag(convertView);
-			holder.ivUp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					View convert = (View)v.getTag();
-					ViewHolder h = (ViewHolder)convert.getTag();
-					if(!caseTag.contains(h.position)) {
-						caseTag.add(h.position);
-						TextView tv = (TextView)convert.findViewById(R.id.tvUp);
-						// The count is parsed from the label and incremented, e.g. "4" becomes
-						// "5". Only the TextView changes, so a later bind sets the label back to
-						// getCountup from the BuildingChat.
-						int num = Integer.valueOf(tv.getText().toString()).intValue();
-						num ++;
-						tv.setText(num + "");
-						int[] location = new int[2]; 
-						upFloatingImg.setVisibility(View.VISIBLE);
-						AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)upFloatingImg.getLayoutParams();
-						v.getLocationOnScreen(location);
-						params.x = location[0];
-						// The overlay is placed at the button's screen x and 38 pixels above its
-						// screen y before it animates.
-						params.y = location[1] - 38;
-						upFloatingImg.setLayoutParams(params);
-						// -2f moves the overlay up by twice its own height; the down handler
-						// passes 2f to move it down.
-						transfAnimation(upFloatingImg, -2f);
-					}
-				}
-			});
+			holder.ivUp.setOnClickListener(new VoteListener(true));
 			holder.ivDown = (ImageView)convertView.findViewById(R.id.viewDown);
 			holder.ivDown.setTag(convertView);
-			holder.ivDown.setOnClickListener(new View.OnClickListener() {
-				@Override	
-				public void onClick(View v) {
-					View convert = (View)v.getTag();
-					ViewHolder h = (ViewHolder)convert.getTag();
-					// Same one-vote check as the up button, so a down vote on a position already
-					// voted up is ignored.
-					if(!caseTag.contains(h.position)) {
-						caseTag.add(h.position);
-						TextView tv = (TextView)convert.findViewById(R.id.tvDown);
-						int num = Integer.valueOf(tv.getText().toString()).intValue();
-						num ++;
-						tv.setText(num + "");
-						int[] location = new int[2]; 
-						downFloatingImg.setVisibility(View.VISIBLE);
-						AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)downFloatingImg.getLayoutParams();
-						v.getLocationOnScreen(location);
-						params.x = location[0];
-						params.y = location[1] - 38;
-						downFloatingImg.setLayoutParams(params);
-						transfAnimation(downFloatingImg, 2f);
-					}
-				}
-			});
+			holder.ivDown.setOnClickListener(new VoteListener(false));
 			holder.tvUp = (TextView)convertView.findViewById(R.id.tvUp);
 			holder.tvDown = (TextView)convertView.findViewById(R.id.tvDown);
 			
 			convertView.setTag(holder);
 		}
-		// Set on every bind, so a reused row's vote handlers key caseTag on the item it shows.
+		// Set on every bind, so a reused row's vote handlers key votes on the item it shows.
 		holder.position = position;
 		
 		holder.tvUserName.setText(buildingChatList.get(position).getUsername());
 		holder.tvCommentDate.setText(buildingChatList.get(position).getCreatetime());
 		holder.tvCommentContent.setText(buildingChatList.get(position).getContent());
-		holder.tvUp.setText(buildingChatList.get(position).getCountup() + "");
-		holder.tvDown.setText(buildingChatList.get(position).getCountdown() + "");
+		// The BuildingChat keeps its stored counts; a vote cast here is added on top.
+		holder.tvUp.setText(withVote(buildingChatList.get(position).getCountup() + "", position, true));
+		holder.tvDown.setText(withVote(buildingChatList.get(position).getCountdown() + "", position, false));
 		return convertView;
 	}
 	
@@ -191,6 +143,55 @@
 		img.startAnimation(as);	
 	}
 
+	/**
+	 * Returns the count raised by one, e.g. "4" becomes "5", when the vote cast on the position has
+	 * the given direction. Otherwise the count is returned as it is.
+	 */
+	private String withVote(String count, int position, boolean up) {
+		Boolean vote = votes.get(position);
+		if(vote == null || vote.booleanValue() != up) {
+			return count;
+		}
+		int num = Integer.valueOf(count).intValue();
+		num ++;
+		return num + "";
+	}
+
+	/** Handles taps on the vote button of one direction. */
+	private class VoteListener implements View.OnClickListener {
+		private final boolean up;
+
+		VoteListener(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View convert = (View)v.getTag();
+			ViewHolder h = (ViewHolder)convert.getTag();
+			// One vote per position, whichever button it came from.
+			if(votes.containsKey(h.position)) {
+				return;
+			}
+			votes.put(h.position, up);
+			TextView tv = up ? h.tvUp : h.tvDown;
+			tv.setText(withVote(tv.getText().toString(), h.position, up));
+
+			ImageView img = up ? upFloatingImg : downFloatingImg;
+			int[] location = new int[2];
+			img.setVisibility(View.VISIBLE);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)img.getLayoutParams();
+			v.getLocationOnScreen(location);
+			params.x = location[0];
+			// The overlay is placed at the button's screen x and 38 pixels above its screen y
+			// before it animates.
+			params.y = location[1] - 38;
+			img.setLayoutParams(params);
+			// The overlay moves by twice its own height, up for -2f and down for 2f.
+			transfAnimation(img, up ? -2f : 2f);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvUserName;// 用户名
 		TextView tvCommentDate;// 评论日期
